Callers that meet a tag of unknown type can read its undefined value only as a number, so they must rebuild the stored bytes themselves to inspect short inline data. Let them get those four bytes directly, in the file's byte order, which they supply.

The class keeps the raw value field of a tag in undefinedValue, and getUndefinedValue hands it back as a plain long. TiffTag builds the object from the entry's dataType, tagId, count and valueOffset, so the number is probably the entry's four-byte value field as already read in the file's byte order. For a tag whose type nobody recognises, that number may be an offset or the data itself, and in the second case the bytes are what matter. Today every caller has to undo the byte order by hand, which is easy to get backwards.

I add a method beside the getter that splits the value into four bytes, with a flag saying whether the file is big-endian. The object does hold a ByteOrderStream, and asking it for the order would be tidier, but I would first have to check what it exposes, and its order might be switched after the tag was read. An explicit argument avoids both questions. I leave getUndefinedValue alone because a caller treating the field as an offset still wants the number.

Take a field storing 0x41, 0x42, 0, 0. Read from a little-endian file it arrives as 16961, and from a big-endian file as 1094844416; the getter returns just those numbers. With the new method, 16961 with the flag false and 1094844416 with the flag true both give 0x41, 0x42, 0, 0. Passing the wrong flag yields the four bytes reversed, so the documentation has to say that it must match the file.

Only the low 32 bits take part, so -1 and 4294967295 both produce four 0xFF bytes, and sign extension does no harm. Each call builds a fresh array, so a caller may modify the result without touching the tag. The method does not use count to trim the result, since the element size of an unknown type cannot be known. Tests should pin both byte orders, a value with the top bit set, and that the getter still returns the same number.

@@ -13,6 +13,9 @@
 /// The tag holds data with unknown type.
 /// </summary>
 public final class UnknownTypeValue extends TiffTag {
+    // Size in bytes of the value field in a tag entry.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     private final long undefinedValue;
     private final ByteOrderStream stream;
     private final long count;
@@ -37,6 +40,21 @@
 
     public long getUndefinedValue() {
         return undefinedValue;
+    }
+
+    /// <summary>
+    /// Gets the undefined value as the four bytes stored in the tag entry.
+    /// </summary>
+    /// <param name="bigEndian">True if the file is big-endian, false if it is little-endian.
+    /// It must match the file, otherwise the bytes come out reversed.</param>
+    /// <value>New array with the bytes in the order they have in the file.</value>
+    public byte[] getUndefinedValueBytes(boolean bigEndian) {
+        byte[] bytes = new byte[VALUE_FIELD_SIZE];
+        for (int i = 0; i < VALUE_FIELD_SIZE; i++) {
+            int position = bigEndian ? VALUE_FIELD_SIZE - 1 - i : i;
+            bytes[i] = (byte) (undefinedValue >>> (8 * position));
+        }
+        return bytes;
     }
 
     /// <summary>
